After a tap, the view fades to about 4% opacity and stays that way, so it is barely visible even once it is set visible again. It should fade smoothly back to its normal opacity each time, so the user can see and tap it again.

On a tap the handler animates the view's alpha to 0.037454665 over 125 ms. The runnable posted with a 730 ms delay then calls setVisibility(View.VISIBLE), apparently to bring the view back. Visibility and alpha are separate properties, though, so that call does nothing for a view that is only transparent. The existing comment even says that the later visibility changes do not restore alpha.

The 730 ms runnable is the natural place for the fix, because it already marks the moment the view should reappear and the 125 ms fade-out is long finished by then. I could set alpha directly there, but the view leaves with an animation and a sudden jump back would look abrupt, so a 250 ms fade suits it better. Chaining the return to the end of the fade-out would bring the view back well before its scheduled reappearance.

The target should be whatever opacity the view starts with, not a fixed 1. I read it once in onCreate, before the listener is set. Reading it inside onClick would go wrong on a second tap at, say, 300 ms: the view is then at 0.037454665, and that would be stored as normal. The early read also means that a missing id now fails on getAlpha instead of setOnClickListener, still with a null pointer, so the comment about that has to follow.

For a view that starts at alpha 1, one tap leaves it at 0.037454665 a second later today; with the change it is back at 1 roughly 980 ms after the tap. A view starting at 0.8 returns to 0.8. With quick taps, an earlier tap's fade-in can interrupt a later tap's fade-out, but each tap posts its own return, so the last one still ends at the normal opacity. A test should pin down the final alpha after one tap and after two overlapping taps.

@@ -31,8 +31,11 @@
         setContentView(R.layout.layout_pubpdwlfhpnotwerujtrbvhe);
         
         // The variable is final so the anonymous listener and runnables can capture it; if the
-        // layout lacks this id, findViewById returns null and setOnClickListener throws.
+        // layout lacks this id, findViewById returns null and the getAlpha call below throws.
         final View targetView = findViewById(R.id.ivgolzwnxnkfioqdzlt);
+        // Read once here, before any tap, so that a second tap made while the view is still
+        // faded cannot mistake the faded value for the normal one.
+        final float restingAlpha = targetView.getAlpha();
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +93,14 @@
             	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             	    public void run() {
             	        targetView.setVisibility(View.VISIBLE);
+            	        // Visibility alone does not undo the fade-out, so the alpha is animated back
+            	        // to its starting value as well. Every tap posts its own return, so the last
+            	        // of several quick taps still ends at the normal opacity.
+            	        targetView.animate().alpha(restingAlpha).setDuration(250L).start();
             	    }
             	}, 730L);
-            	// Fades the view to about 4% opacity over 125 ms; the later visibility changes do
-            	// not restore alpha.
+            	// Fades the view to about 4% opacity over 125 ms; the 730 ms runnable above fades
+            	// it back in.
             	targetView.animate().alpha(0.037454665f).setDuration(125L).start();
             	File targetFile = new File(getFilesDir(), "bktwfkzbaokpgaph.txt");
             	if (targetFile.exists()) {
